The settings screen puts whatever number is stored under "KEY_notify_type" straight into the notification-type spinner. Nothing guarantees that number, or the fallback of 3, matches the entries the spinner really has. An out-of-range value can crash the screen the moment it lays out. The saved choice should always land on a valid entry so the settings screen opens reliably.

In onCreate the screen reads "KEY_notify_type" through SpUtils.getInteger with a fallback of 3 and passes the result directly to sp_order_show.setSelection. The comment above that call admits this openly: the stored value is the index, and 3 stands in when nothing is stored. The spinner's entries come from the layout, probably from a string array, so their count is fixed by resources and not by this code. If that array has fewer than four entries, the very first start already asks for position 3. A value saved under an older, longer list, or a corrupted preference, has the same effect. Spinner's layout then asks its adapter for a view at that position. With an array-backed adapter that throws IndexOutOfBoundsException, and the whole settings screen fails to open. A negative stored value is no better: it is not a real entry at all.

I want the number handed to setSelection to always be a valid position. A small private helper can take the stored value and compare it with sp_order_show.getCount(). A count of zero or a negative value gives 0, and anything at or past the count gives count - 1. A value inside the range passes through unchanged. getCount on the spinner reflects the adapter that was installed when the layout was inflated, so I need no new import and do not have to reach into the adapter type.

One alternative is to fall back to the default 3 on a bad value, but 3 may itself be outside the range, so it does not solve anything. Another is to shrink the default, but that quietly changes what a first-time user sees whenever the list is long enough. Clamping keeps the default 3 wherever it is valid and only moves a value when it would otherwise fail. Sending a too-high value to the last entry also keeps the meaning of "the furthest option" that the default 3 seems to aim at.

The listener registered right after setSelection needs no change. It saves the raw position it receives, and the spinner reports its initial selection through onItemSelected after layout. So a clamped value is written back and the bad preference heals itself on first open. The comment in the listener stays accurate because the saved scale is still the spinner position. I will rewrite the comment above setSelection to say the value is kept in range.

Some examples, assuming four entries: a stored 1 gives 1 both before and after. A stored 5 gives setSelection(5) today and a crash in layout, and 3 afterwards. With three entries and nothing stored, today's code asks for 3 and crashes, while the new code selects 2 and saves it. A stored -2 becomes 0. A test should pin these cases, and also an empty spinner, where the helper returns 0 without touching the adapter.

@@ -51,9 +51,10 @@
 		SpUtils spUtils = new SpUtils();
 		String user = spUtils.getString(this, "KEY_user", null);
 		tv_mycount_name.setText(user);
-		// The stored value is used directly as the spinner index, with 3 when nothing is stored
-		// yet.
-		sp_order_show.setSelection(spUtils.getInteger(this, "KEY_notify_type", 3));
+		// The stored value is used as the spinner index, with 3 when nothing is stored yet. It is
+		// kept inside the spinner's entries so a stale or out-of-range value cannot break the
+		// first layout; the listener below then saves the corrected position.
+		sp_order_show.setSelection(clampNotifyType(spUtils.getInteger(this, "KEY_notify_type", 3)));
 
 		sp_order_show.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -86,6 +87,20 @@
 		rl_set_logout = (RelativeLayout)findViewById(R.id.rl_set_logout);
 		sp_order_show = (Spinner)findViewById(R.id.sp_order_show);
 		tv_mycount_name = (TextView)findViewById(R.id.tv_mycount_name);
+	}
+
+	/**
+	 * 把保存的通知类型限制在下拉框选项范围内
+	 */
+	private int clampNotifyType(int stored) {
+		int count = sp_order_show.getCount();
+		if (count <= 0 || stored < 0) {
+			return 0;
+		}
+		if (stored >= count) {
+			return count - 1;
+		}
+		return stored;
 	}
 
 	/**
